Adding a monitor never checks whether one of the same type already has the requested display name, so repeating a request, or sending the same one twice, quietly creates a second identical monitor. Such a request should fail with a clear "Failed" status instead.

Today createMonitor checks that the required parameters are present, takes the class-wide lock and checks the licensed monitor count. It then inserts straight into AM_ManagedObject, filling both RESOURCENAME and DISPLAYNAME from the displayname parameter and TYPE from montype. Nothing looks at existing rows. A second SSLCertificateMonitor request with displayname "shop" gets a new RESOURCEID just like the first, and the user ends up with two monitors they cannot tell apart in any list keyed by display name.

The check belongs inside the synchronized block, right before the insert. Two concurrent requests with the same name would otherwise both see no match and both insert. The lock already exists to close exactly that kind of window for the count check. A database unique constraint would be stronger, but it would change the stored schema and turn the failure into an SQL exception instead of the usual discoverystatus triple. So I query with the same getPreparedStatement and closeResultSetandPrepStmt pairing the insert uses, and report through setFailed like the other refusals. I put it after the licence check so that check and its message stay exactly as they are, and a request that is refused for the count is still refused for the count.

I scope the clash to the same montype. A BrandReputation monitor and a DNSMonitor named "shop" are different things and should both be allowed. The comparison is whatever DISPLAYNAME = ? does in the database, which is probably case-sensitive, so "Shop" and "shop" still count as distinct. I don't trim the name here, since the insert does not trim it either. The new message key takes the display name as its argument, in the same way the missing-parameter key takes the parameter name. The class comment needs to mention this new failure case.

Take SSLCertificateMonitor, displayname "shop", domain and port filled, with limits not reached and an SSLCertificateMonitor "shop" already stored. Today "resourceid" is set to a fresh id. Afterwards "discoverystatus" is ["shop", "Failed", <name-exists message>], no row is inserted and "resourceid" is not set. The same request with montype DNSMonitor and its own parameters still inserts. A test should pin down both cases, and check that a second identical call is refused.

@@ -29,7 +29,8 @@
 /**
  * Adds a monitor from the request parameters: montype, displayname and the parameters its type needs.
  * On success the request attribute "resourceid" holds the new monitor's id; otherwise, as when the
- * permitted number of monitors is reached, the attribute "discoverystatus" holds [displayname, "Failed", message].
+ * permitted number of monitors is reached or a monitor of the same montype already has the displayname,
+ * the attribute "discoverystatus" holds [displayname, "Failed", message].
  */
 public class NewMonitorConf {
 	private static final List<String> COMMON_PARAMS = List.of("montype", "displayname");
@@ -63,6 +64,23 @@
 				setFailed(request, FormatUtil.getString("am.webclient.newmonitor.license.exceeded", permitted));
 				return null;
 			}
+			String displayName = request.getParameter("displayname");
+			String type = request.getParameter("montype");
+			// Only monitors of the same type clash: a BrandReputation and a DNSMonitor may share a name.
+			PreparedStatement dup = AMConnectionPool.getPreparedStatement("SELECT RESOURCEID FROM AM_ManagedObject WHERE DISPLAYNAME = ? AND TYPE = ?");
+			dup.setString(1, displayName);
+			dup.setString(2, type);
+			ResultSet dupRs = dup.executeQuery();
+			boolean exists;
+			try {
+				exists = dupRs.next();
+			} finally {
+				AMConnectionPool.closeResultSetandPrepStmt(dupRs, dup);
+			}
+			if (exists) {
+				setFailed(request, FormatUtil.getString("am.webclient.newmonitor.name.exists", displayName));
+				return null;
+			}
 			long now = System.currentTimeMillis();
 			// The id comes from the sequence and is read back through RETURNING; the display name
 			// fills both name columns, and both times get the same value.
